Loading the repository from blob storage overwrites repository.zip in the temp directory before the download has succeeded. If the download fails part way, or cannot even start, the caller gets an IOException, but a truncated or empty repository.zip is left where the last good copy used to be. Anything that later reads the temp directory may treat that broken archive as valid. Failures while flushing or closing the file can also go unnoticed. The file should only be replaced by a complete, successfully written download. A failed download should leave no partial file behind.

Right now loadRepositoryFile opens a FileOutputStream on destFile, which is tempPath/repository.zip, and then streams the blob straight into it. Opening the stream truncates any existing repository.zip at once. Storage errors, bad keys and URI problems are rethrown as IOException, and the finally block closes the stream. None of these paths cleans up the file. After a failure there is a zero-length or half-written repository.zip on disk, and the copy from the previous run is gone.

The later check, !destFile.exists(), does not catch this. Once the FileOutputStream has been constructed, the file always exists. If construction itself fails, a FileNotFoundException is thrown before the check is reached. So the check almost never fires and gives no sign that the content is complete.

There is a second weakness. The stream is only closed through StreamUtils.close in the finally block. That helper very likely swallows exceptions, so an error while flushing the last bytes to disk would be lost and the method would return a truncated file as if all were well.

My fix is to download into a sibling file, repository.zip.part, in the same tempPath. I close that stream explicitly inside the try block so close errors propagate as IOException, and only then mark the download as done. The finally block still calls StreamUtils.close, which is harmless on a stream that is already closed, and now also deletes the part file whenever the download did not complete. After that, the existing repository.zip is deleted and the part file is renamed over it. The existence check moves to after the rename, where it finally means something: the file really got into place.

I chose this over deleting destFile in the catch blocks. Deleting alone would still destroy the previous good copy, and it would need the same cleanup repeated in three catch clauses plus the uncaught IOException path from the stream itself. A single flag in finally covers every path, including a plain IOException from writing. I stay with java.io.File's delete and renameTo rather than newer file APIs, because the file sticks to older Java idioms, as its separate catch clauses suggest. Keeping the part file in the same directory keeps the rename on one filesystem. A leftover part file from a crashed process is simply truncated by the next FileOutputStream. I delete destFile before renaming because renameTo fails on some platforms when the target exists. If that delete fails, I remove the part file and throw an IOException naming the file that could not be replaced.

Callers see the same signature and still get tempPath/repository.zip on success. On failure they still get an IOException, or the existing FileNotFoundException message if the rename does not take effect. The comment on destFile about the fixed name is adjusted: only a successful call now replaces the previous file. The finally comment is rewritten to describe the cleanup.

Take tempPath /tmp/esl, where a previous run left a complete 5 MB repository.zip, and suppose the next download throws a StorageException after 1 MB. Today the caller gets an IOException and /tmp/esl/repository.zip is a 1 MB truncated archive. With the change, the caller gets the same IOException, /tmp/esl/repository.zip.part is deleted, and the 5 MB archive is untouched. If CloudStorageAccount.parse throws InvalidKeyException, today's code has already avoided truncation, since the stream is not opened yet. The new code behaves the same, and deleting a part file that does not exist is a no-op.

A test should pin down three things. A failing download leaves an existing repository.zip byte-for-byte intact and no .part file behind. A successful download replaces an existing repository.zip with the new content. A failure while closing the stream surfaces as an IOException instead of a returned file.

@@ -37,15 +37,22 @@
     @Override
     public File loadRepositoryFile() throws IOException {
         OutputStream outputStream = null;
-        // The name is fixed, so each call writes over the file left by the previous one.
+        // The name is fixed, so each successful call replaces the file left by the previous one.
         File destFile = new File(tempPath, "repository.zip");
+        // The download goes to a separate part file first, so a failed download neither leaves a
+        // truncated repository.zip behind nor destroys the one from the last good run.
+        File partFile = new File(tempPath, "repository.zip.part");
+        boolean downloaded = false;
         try {
             // One parse yields both the blob service URI and the credentials, which are handed
             // together to the block blob reference below.
             CloudStorageAccount cloudStorageAccount = CloudStorageAccount.parse(blobConnectionString);
             StorageUri blobStorageUri = cloudStorageAccount.getBlobStorageUri();
-            outputStream = new FileOutputStream(destFile);
+            outputStream = new FileOutputStream(partFile);
             new CloudBlockBlob(blobStorageUri, cloudStorageAccount.getCredentials()).download(outputStream);
+            // Closed here so that errors while flushing the last bytes are reported, not swallowed.
+            outputStream.close();
+            downloaded = true;
         } catch (StorageException exc) {
             throw new IOException(exc);
         } catch (InvalidKeyException exc) {
@@ -54,10 +61,18 @@
             throw new IOException(exc);
         } finally {
             // Runs on success and failure alike; the stream is still null here if parsing or
-            // credentials failed before the file was opened.
+            // credentials failed before the file was opened. An incomplete part file is discarded.
             StreamUtils.close(outputStream);
+            if (!downloaded) {
+                partFile.delete();
+            }
         }
-        if (!destFile.exists()) {
+        if (destFile.exists() && !destFile.delete()) {
+            partFile.delete();
+            throw new IOException("Could not replace previous repository file " + destFile);
+        }
+        if (!partFile.renameTo(destFile) || !destFile.exists()) {
+            partFile.delete();
             throw new FileNotFoundException("Error during repository download from cloud blob storage");
         }
         return destFile;
